The provider can only hand out a fixed set of starting values: an empty string, the integer 1, true, false, or Unit. A checkout field that should open with text already in it, or a count that should open at something other than one, cannot get its initial state here and has to build it elsewhere. Let callers ask for a provider that starts from a string or an integer of their choosing, producing the same kind of structural-equality state. The existing shared instances, and what any kind code yields today, must stay as they are.

This class is a no-argument function that supplies initial values, and the only thing that decides the value is an integer kind. As the header comment sets out, the codes cover an empty string, the integer 1, true, false, and Unit. The public constructor takes an arity and a kind and stores just the kind, so an instance has nowhere to keep a value that is not already written into invoke.

That is the gap. A caller who wants a quantity to open at 3 can pick kind 2, but it gets a state holding 1 and must overwrite it afterwards, or it must write its own function that repeats the call to ComposeChangedFlags.mutableStateOf with the structural policy. The same goes for a text field that should open with something already filled in. Adding a kind for each new value would not help, because the value is known only to the caller.

So the instance itself has to carry the value. I add two static factories, startingWithString and startingWithInt, backed by a private constructor that stores the value in a field. When invoke runs on such an instance, it builds a state around that field with EqualityPolicies.structuralEquality, the same policy the kinds use. I leave booleans out on purpose: there are only two of them, and the shared instances already cover both.

The tempting shortcut is to give these instances a new code, say 10, and add a case for it. The trouble is that the public constructor accepts any integer, and the comment inside the switch says that an unlisted code, negatives included, returns Unit. With a case 10, new DefaultValueProvider(0, 10) would stop returning Unit and start returning a state holding null. No caller should see that change, so a separate boolean, carriesCallerValue, makes the decision before the switch is reached. Only the private constructor sets it to true. The final kind field still needs a value there, and I use -1, which none of the shared instances has and which invoke never looks at for these objects.

Testing callerValue against null instead of keeping a flag would save a field, but it would mix up two situations. An instance built from a kind has no caller value, while startingWithString(null) has one that happens to be null. With the flag, the second case gives a state holding null, which is exactly what was passed in, rather than dropping quietly into the switch and coming back as Unit. I do not add a rule about null text; the factory comment says the text is handed over as it is.

I prefer two typed factories to a single one taking Object. A provider can be invoked many times, and with an arbitrary object every state it made would refer to the same, possibly mutable, instance. Strings and boxed integers cannot be changed, so sharing them between states is harmless. Separate names also avoid a trap with overloads: a char argument would quietly widen to int. Inside the class the value is held as Object. The existing calls pass strings, an int and Boolean values to mutableStateOf, so its first parameter is most probably a general object type; compiling will confirm that.

Some inputs make the difference concrete. Today new DefaultValueProvider(0, 2).invoke() gives a state holding 1, and it still does, because the public constructor sets the flag to false and the switch runs as before. DefaultValueProvider.startingWithInt(3).invoke() gives a state holding 3, and startingWithString("Leave at the door").invoke() gives a state holding that text; neither request can be expressed at present. new DefaultValueProvider(0, -1).invoke() returns Unit both before and after, even though the private constructor uses the same code, since the flag is false for that object.

A few comments need to follow. The header should mention the instances that carry their own value, and its closing remark about serving any number of callers now applies to every instance, since the new fields are final and invoke writes to none of them. The remark on kind needs its exception, and the note above case 8 should say that instances with a caller's value have already returned by then.

A test should check that each factory yields a state with the given value, and that invoking one provider twice yields two states, so that changing one leaves the other at the starting value. It should also pin Unit for the codes 10 and -1 through the public constructor, because that is the behaviour a later move to a plain extra case would break. Checking startingWithInt(1) against intOneProvider is a cheap way to confirm that both routes give a state with an equal value.

@@ -2,8 +2,10 @@
  * Hands out initial values through a no-argument function. Each of ten shared instances carries a
  * kind code from 0 to 9, and invoke switches on that code. It builds a mutable state with
  * structural equality holding an empty string for kinds 0, 1 and 4, the integer 1 for kind 2, true
- * for kind 3, or false for kinds 5 to 7. Kinds 8 and 9 just return Unit. invoke keeps no state of
- * its own, so one shared instance can serve any number of callers.
+ * for kind 3, or false for kinds 5 to 7. Kinds 8 and 9 just return Unit. A caller that needs
+ * another starting string or integer gets a separate instance from startingWithString or
+ * startingWithInt; that instance carries the value itself and its kind plays no part. invoke keeps
+ * no state of its own, so one instance can serve any number of callers.
  */
 package app.checkout;
 
@@ -25,8 +27,12 @@
     public static final DefaultValueProvider falseProviderThree;
     public static final DefaultValueProvider unitProvider;
     public static final DefaultValueProvider unitProviderTwo;
-    // selects which initial value this instance supplies
+    // selects which initial value this instance supplies, unless it carries a caller's own value
     private final int kind;
+    // true when invoke supplies callerValue and leaves kind aside
+    private final boolean carriesCallerValue;
+    // the starting value chosen by the caller; null for instances built from a kind code
+    private final Object callerValue;
 
     static {
         blankStringFirst = new DefaultValueProvider(0, 0);
@@ -42,16 +48,50 @@
     }
 
     /**
+     * Returns a provider whose invoke builds a state holding the given text, for a field that does
+     * not start out blank. The text is handed over as it is.
+     */
+    public static DefaultValueProvider startingWithString(String text) {
+        return new DefaultValueProvider(text);
+    }
+
+    /**
+     * Returns a provider whose invoke builds a state holding the given number, for a count that
+     * does not start at one.
+     */
+    public static DefaultValueProvider startingWithInt(int number) {
+        return new DefaultValueProvider(Integer.valueOf(number));
+    }
+
+    /**
      * The first argument goes to the superclass as the function's arity, always 0 here; kind picks
      * the switch branch in invoke.
      */
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.carriesCallerValue = false;
+        this.callerValue = null;
+    }
+
+    /**
+     * Builds an instance that supplies the caller's own value. Its kind is -1, which no shared
+     * instance has, and invoke never looks at it.
+     */
+    private DefaultValueProvider(Object callerValue) {
+        super(0);
+        this.kind = -1;
+        this.carriesCallerValue = true;
+        this.callerValue = callerValue;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        // The flag decides here, not a kind code, because the public constructor accepts any code
+        // and the unlisted ones have to keep returning Unit.
+        if (this.carriesCallerValue) {
+            return ComposeChangedFlags.mutableStateOf(this.callerValue, EqualityPolicies.structuralEquality);
+        }
         // Kinds 0, 1 and 4 build identical states, and so do kinds 5, 6 and 7; the separate codes
         // only tell the shared instances apart.
         switch (this.kind) {
@@ -72,7 +112,8 @@
             case 7:
                 return ComposeChangedFlags.mutableStateOf(Boolean.FALSE, EqualityPolicies.structuralEquality);
             // Kind 8, like kind 9 and any other unlisted code including negatives, creates no
-            // state and returns Unit.
+            // state and returns Unit. Instances that carry a caller's value have already returned
+            // before the switch.
             case 8:
                 return kotlin.Unit.INSTANCE;
             default:
